The inventory view model publishes how many items need attention because they are out of stock, low on stock, or close to or past expiry. It gives no way to see which items those are. A user who reads a count of 4 has to scan the whole list to find them.

Add an option that narrows the list to exactly the items behind that count. It should be off by default, respond without querying the repository again, and stay correct when items are reloaded or a single item changes. The loaded state and existing counts must keep behaving as they do now.

`updateCounts` already decides which items need attention. An item qualifies when its quantity is at or below 0, when `isLowStock` is set, or when its expiry status is `CRITICAL` or `EXPIRED`. That decision lives inside the lambda passed to `count`, so only the total survives, in `itemCount`. The answer for each individual item is thrown away, and a screen that wants to list the matching items would have to repeat the same three conditions and keep them in step by hand.

The first thing I want is therefore a single definition of the rule. I move the condition into a private `needsAttention` function, unchanged, and let both the count and the new filter call it. If someone later changes what counts as urgent, the number and the list change together. A second copy of the condition would work today, but the two could drift apart, and then the badge would disagree with the list it is meant to describe.

The next question is where the narrowed list should live. Filtering the items before they go into `loadState` looks like the shortest route, but it loses data. Switching the option off would then need a new query, and code that treats `loadState` as the full set would start working on a partial one. `RemovePendingItem` is such a caller: it writes an optimistic list to `loadState` and passes that list to `updateCounts`. With a filtered `loadState`, the counts would also be computed from the subset. I leave `loadState` alone and publish a separate `visibleItems` flow next to the counts.

I also considered sending the option to the repository, in the way the header describes for the quality flag. Nothing here suggests that the query can express this rule, and the items needed for the answer are already in memory. Filtering locally makes the switch immediate and leaves the arguments of the query untouched. The consequence is that the option covers only what is currently loaded, that is, the current category and search. This is the same scope as `itemCount`, so the two still agree, and I state that scope in the comment on the flow.

For keeping the list current, `updateCounts` is the natural hook. It receives the complete list of items, and the header says that `reload` recomputes the counts after storing its result. `replaceItem` documents the same for a single item, and `RemovePendingItem` calls `updateCounts` directly. Publishing `visibleItems` from there means that none of these paths needs to know about the option. The alternative is to combine two flows and share the result in `viewModelScope`. That would also work, but it adds a sharing policy and several imports, while the file already computes its derived values by assignment.

Changing the option is the one case in which no new items arrive. `setAttentionOnly` therefore stores the flag and, if `loadState` holds `ContentLoaded`, filters those items again. It calls only `updateVisibleItems`, because the counts do not depend on the flag. If nothing is loaded yet, there is nothing to filter, and the stored flag applies the next time `updateCounts` runs. Setting the value it already has returns early.

Take two items as an example. The first has quantity 2, is not low on stock and has `CRITICAL` expiry. The second has quantity 5, is not low on stock and has an expiry status that is neither `CRITICAL` nor `EXPIRED`. Under the present lines `itemCount` becomes 1, and nothing says that the first item is the one meant. Under the new lines `itemCount` is still 1. `visibleItems` holds both items while the option is off, and only the first once it is on.

A single-item change follows from the same rule. Suppose the option is on and an item with quantity 0 is replaced by one with quantity 1 that is not low on stock and has no urgent expiry. `itemCount` drops by one and the item leaves `visibleItems` at the same moment. That may surprise a user who is stepping a quantity up, but keeping the item would break the promise that the list matches the count. I mention this in the comment on `replaceItem`.

For existing callers nothing changes in what they call or read. `updateCounts` keeps its signature, and the flag starts as false. The filter preserves the order of the items it receives, and it always builds a new list, so `visibleItems` never shares a list instance with whoever passed the items in. A screen has to collect `visibleItemsFlow` to benefit from the option, because `loadState` still carries everything.

A test should pin down that the size of the visible list equals `itemCount` whenever the option is on, with one item for each of the conditions and one that meets two of them at once. It should also check that switching the option on and off again restores the full list in its original order without another repository call. Finally, it should set the option before the first load completes and confirm that the loaded items arrive already narrowed.

@@ -3,7 +3,8 @@
  * read-only, and some are also published under second names that outside callers write. refresh
  * launches RunWithLoading. reload queries the repository with the current page's category, the
  * search text and the quality flag, then stores the result and recomputes the attention and
- * per-page counts. setQuery restarts a delayed reload on every change, and replaceItem and
+ * per-page counts together with the visible items. setQuery restarts a delayed reload on every
+ * change, setAttentionOnly narrows the visible items without a new query, and replaceItem and
  * adjustValue update a single item.
  */
 package app.garden.ui2
@@ -59,6 +60,18 @@
     val itemsStateFlow = itemsState.asStateFlow()
     private val itemCount = MutableStateFlow(0)
     val itemCountFlow = itemCount.asStateFlow()
+    /**
+     * When true, visibleItems holds only the items that itemCount counts. loadState always keeps
+     * every loaded item.
+     */
+    private val attentionOnly = MutableStateFlow(false)
+    val attentionOnlyFlow = attentionOnly.asStateFlow()
+    /**
+     * The loaded items in their original order, narrowed by attentionOnly. Like itemCount, this
+     * covers only what the current category and search have loaded.
+     */
+    private val visibleItems = MutableStateFlow(emptyList<InventoryItem>())
+    val visibleItemsFlow = visibleItems.asStateFlow()
     private val pageCounts = MutableStateFlow(emptyMap<Int, Int>())
     val pageCountsFlow = pageCounts.asStateFlow()
 
@@ -113,7 +126,8 @@
 
     /**
      * Does nothing unless content is loaded. The matching item is swapped by id into a new list,
-     * fromCache is kept and the counts are recomputed.
+     * fromCache is kept, and the counts and the visible items are recomputed. With attentionOnly
+     * set, an item that no longer needs attention therefore leaves the visible items.
      */
     fun replaceItem(item: InventoryItem) {
         val current = loadState.value
@@ -131,18 +145,42 @@
         collectJob = viewModelScope.launch { DelayedReload(this@CropViewModel2) }
     }
 
+    /**
+     * Narrows the visible items to those that need attention, or shows all of them again. The
+     * items already loaded are filtered, so the repository is not queried. Before the first load
+     * only the flag is stored, and updateCounts applies it when the items arrive.
+     */
+    fun setAttentionOnly(enabled: Boolean) {
+        if (attentionOnly.value == enabled) return
+        attentionOnly.value = enabled
+        val current = loadState.value
+        if (current is ContentLoaded) {
+            updateVisibleItems(current.items as List<InventoryItem>)
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch { RunWithLoading(this@CropViewModel2) }
     }
 
-    // Counts items that need attention and the number of items on each category page
+    // The one rule behind both the attention count and the attention-only list
+    private fun needsAttention(item: InventoryItem): Boolean =
+        item.quantity <= 0 || item.isLowStock ||
+                item.expiryStatus.let { it == ExpiryStatus.CRITICAL || it == ExpiryStatus.EXPIRED }
+
+    // Publishes the given items, or only those that need attention when attentionOnly is set
+    private fun updateVisibleItems(items: List<InventoryItem>) {
+        val narrow = attentionOnly.value
+        visibleItems.value = items.filter { !narrow || needsAttention(it) }
+    }
+
+    // Counts items that need attention and the number of items on each category page, and
+    // publishes the visible items. Callers pass every loaded item, not a narrowed list.
     internal fun updateCounts(items: List<InventoryItem>) {
         // Each item counts at most once, however many conditions hold. For example, an item with
         // quantity 2 that is not low stock but has CRITICAL expiry counts once.
-        itemCount.value = items.count { item ->
-            item.quantity <= 0 || item.isLowStock ||
-                    item.expiryStatus.let { it == ExpiryStatus.CRITICAL || it == ExpiryStatus.EXPIRED }
-        }
+        itemCount.value = items.count { needsAttention(it) }
+        updateVisibleItems(items)
         // A page with a null type counts every item. For example, pages [null, A] over 3 items,
         // one of type A, give {0: 3, 1: 1}.
         pageCounts.value = SupplyCategoryList.categories.mapIndexed { idx, page ->
